The share screen's diagnostics are too thin to explain why a share did or did not go through. All three outcomes are logged at error level under an ad-hoc tag with dash-prefixed Chinese text, and none of them says which platform was involved. A failure logs only the exception message, which may be null, and drops the stack trace. Nothing is logged when the panel opens, when a share starts or when a result comes back from the target app. Logs should use a clear tag and fitting levels, name the platform, say how long the share took and keep the full error. The toasts users see stay exactly as they are.

Today the share flow has three log statements, all of them inside shareListener. onResult, onError and onCancel each call Log.e with the tag "dada==" and a message such as "---------分享成功". Success and cancellation are normal outcomes, yet they are logged at error level, so a logcat filter on errors fills with noise. The tag tells nobody which screen wrote the line. None of the messages includes the platform argument the library passes in, so with QQ, WEIXIN and SINA in the display list there is no way to tell which app a result came from.

The failure path is the weakest. onError concatenates t.getMessage() into the log text. When the message is null the line reads "---------分享失败null", and the throwable itself is never handed to the logger, so its type and stack trace are lost. That is exactly the information needed when a target app rejects a share.

The rest of the flow is silent. onStart is empty. onActivityResult forwards to UMShareAPI without noting what came back, although the comment there says the callbacks depend on that forwarding. If a callback never arrives, a log line showing whether the result reached the activity at all, with which codes and whether data was present, is the first thing I would want. Tapping btnShare also leaves no trace.

I give the class a TAG constant with the value "ShareActivity" and route every message through it, and I use levels that match the meaning: debug for lifecycle steps (panel opened, share started, activity result received, reporting to ShareArticleApi), info for success, warn for cancel and error for failure. In onError I pass t as the third argument to Log.e so the stack trace is printed. The toast there still uses t.getMessage(), because the user-facing text must not change, and I update the comment above it so it now says the null case affects the toast while the full throwable goes to the log.

Timing is the other useful signal. A share that ends seconds after onStart points to a user action. One that never ends, or ends much later, points to a result that was not forwarded. I keep a shareStartedAt field on the activity. onStart sets it from System.currentTimeMillis(). A small helper, takeShareElapsed, returns the elapsed milliseconds as text, or "unknown" when no start was recorded, and resets the field to 0 so the next share is measured from its own onStart. The three outcome callbacks each call it once. When the button opens the panel I also reset the field, so a start that never got an outcome cannot leak into the next measurement. The listener is an anonymous inner class, so it can read and write the outer field directly. The callbacks probably all run on the main thread, so a plain long needs no synchronisation.

I considered logging the duration only on success, but failures and cancels are where timing matters most, so all three outcomes report it. I also considered a separate timestamp inside the listener object, but the helper belongs on the activity next to onActivityResult, which is where the other diagnostic output goes. In the btnShare branch the panel-opened message names QQ, WEIXIN and SINA literally, matching the setDisplayList call right below it. If that list ever changes, the message has to change with it.

Nothing a caller or user sees changes. The toasts "分享成功", "分享失败：…" and "取消分享" keep their text and order. ShareArticleApi is still called only on success, and only after the toast. The UMShareAPI forwarding and the ShareAction chain run the same way. The field viewState and the method onViewClicked keep their names, so the ButterKnife binding class still compiles, and the intent that opens this screen is unaffected. The only visible difference is in logcat: the tag "dada==" disappears and the message texts change. No server or stored data depends on those lines.

Two examples. A WEIXIN share that the library reports as successful 3200 ms after onStart logs, today, "---------分享成功" at error level under "dada==". With the new lines it logs "share started on WEIXIN" at debug, then "share succeeded on WEIXIN after 3200ms" at info, then the reporting line, all under "ShareActivity". A SINA failure whose throwable has a null message logs "---------分享失败null" today, with no stack trace. With the new lines it logs "share failed on SINA after …ms" at error level with the full trace attached, while the toast still reads "分享失败：null". An outcome that arrives without a preceding onStart prints "after unknown" instead of a bogus duration measured from zero.

A test should pin down a few things. The toast strings must be unchanged. ShareArticleApi must still be invoked only from onResult. takeShareElapsed should return "unknown" when no start is recorded, and "unknown" again on a second call right after a measured one, which shows the reset. onError must accept the throwable without touching the toast text.

@@ -25,6 +25,10 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class ShareActivity extends BaseActivity {
+  private static final String TAG = "ShareActivity";
+  // Time at which the share library reported onStart, used to log how long a share took;
+  // 0 while no share is being measured.
+  private long shareStartedAt;
   @BindView(R.id.viewState)
   public View viewState;
   @Override
@@ -50,9 +54,24 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+        + ", hasData=" + (data != null));
     // Without this forwarding the share callbacks may not be delivered after the target app
     // returns.
     UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Returns how long the current share has been running, for log messages, and clears the start
+   * time so the next share is measured from its own onStart.
+   */
+  private String takeShareElapsed() {
+    if (shareStartedAt == 0) {
+      return "unknown";
+    }
+    long elapsed = System.currentTimeMillis() - shareStartedAt;
+    shareStartedAt = 0;
+    return elapsed + "ms";
   }
 
   public UMShareListener shareListener = new UMShareListener() {
@@ -62,7 +81,8 @@
      */
     @Override
     public void onStart(SHARE_MEDIA platform) {
-
+      shareStartedAt = System.currentTimeMillis();
+      Log.d(TAG, "share started on " + platform);
     }
     /**
      * @descrption 分享成功的回调
@@ -70,9 +90,10 @@
      */
     @Override
     public void onResult(SHARE_MEDIA platform) {
-      Log.e("dada==", "---------分享成功");
+      Log.i(TAG, "share succeeded on " + platform + " after " + takeShareElapsed());
       showToast("分享成功");
       // Only a successful share triggers ShareArticleApi; errors and cancels only show a toast.
+      Log.d(TAG, "reporting successful share to ShareArticleApi");
       new ShareArticleApi().shareArticle();
     }
 
@@ -83,8 +104,9 @@
      */
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
-      // t.getMessage() may be null, in which case the text ends in "null".
-      Log.e("dada==", "---------分享失败"+t.getMessage());
+      // t.getMessage() may be null, in which case the toast text ends in "null"; the full
+      // throwable, including its stack trace, goes to the log.
+      Log.e(TAG, "share failed on " + platform + " after " + takeShareElapsed(), t);
       showToast("分享失败："+t.getMessage());
     }
 
@@ -94,7 +116,7 @@
      */
     @Override
     public void onCancel(SHARE_MEDIA platform) {
-      Log.e("dada==", "---------取消分享");
+      Log.w(TAG, "share cancelled on " + platform + " after " + takeShareElapsed());
       showToast("取消分享");
     }
   };
@@ -107,6 +129,9 @@
         break;
       case R.id.btnShare:
         UMImage image = new UMImage(ShareActivity.this, R.mipmap.ic_launcher);//资源文件
+        // Forget any start time left by a share that never reported an outcome.
+        shareStartedAt = 0;
+        Log.d(TAG, "opening share panel for QQ, WEIXIN, SINA");
         // Only the three platforms in setDisplayList appear, and shareListener gets the result.
         new ShareAction(ShareActivity.this).withText("跟我一起垃圾分类吧")//分享内容
             .withMedia(image)
